The terms of service and privacy policy panel in the onboarding step is rebuilt from scratch every time one of its actions gets focus. When focus comes back to the same action, the text is inflated and parsed again and the reader loses their place in a long document. Each document's title, text and id are also wired up separately in two places, so they can drift apart. An action with no document leaves an empty panel on screen.

Each document should be defined once, in one place. Refocusing the document already on screen should leave it as it is, including how far it is scrolled. Any action without a document should hide the panel.

Today the step offers two actions, terms of service and privacy policy. Their ids are the constants TERMS_ACTION_ID and PRIVACY_ACTION_ID, and Companion.termsId and Companion.privacyId read them back. onCreateActions adds the terms action and then the privacy action, each with its own getString call and its own checkExpressionValueIsNotNull message. onGuidedActionFocused then has two branches that are almost the same. Each compares the focused id against one constant, inflates fragment_content_scrollable_text with no parent, finds contentText, sets Html.fromHtml of one string resource, and adds the result to customLayoutContainer.

Before those branches run, the method calls removeAllViews on the container every time. So each focus event throws away the current text view and builds a new one, even when the focused action is the one already shown. If leanback reports focus on an action again, for example when the user moves back to the list from the panel, the document is parsed again. Its scroll position goes back to the top. For something as long as a terms of service text, that is a real annoyance.

A second weakness follows from the same order of statements. If the focused id matches neither constant, both branches are skipped. The code still falls through to setVisibility(View.VISIBLE) on a container it has just emptied. An unrelated action, such as a button action a base class might add, probably leaves a blank visible panel beside the list.

The third weakness is duplication. The pairing of action id, title resource and text resource is written out once in onCreateActions and again in the two branches of onGuidedActionFocused. Adding a third document, or swapping a resource, means editing several spots that have to agree. The field comment already admits this coupling when it says the ids must differ because the focus handler compares against them.

I want one table to hold those pairings. I will add a small private static class, Document, with actionId, titleRes and textRes, and a static DOCUMENTS array holding the terms entry and then the privacy entry. onCreateActions will loop over the array. That keeps terms above privacy, and each addAction call gets the same id and title string as today. The focus handler will look the focused id up with a private static findDocument helper. The inflation code moves into one inflateDocument method, with the comment about inflating without a parent kept on it. The Companion accessors and the public static getters stay exactly as they are, since other code may call them. PrivacyConsentFragment only constructs the fragment with its no-argument constructor, so nothing there changes.

For the refocus problem I keep one long field, shownDocumentId, which records which document the container holds. It starts at a new NO_DOCUMENT_ID constant of -1, which cannot clash with 0 or 1. The handler rebuilds the container only when the found document differs from shownDocumentId or the container has no children. Otherwise it leaves the existing view in place and just makes the container visible.

The child-count check is a cheap safety net. If something else empties the container, the next focus still fills it instead of trusting a stale id. I could compare the existing child's text with the wanted text instead, but that would mean parsing the HTML again to compare it. Tracking the id is simpler and exact.

The field has to be reset in onDestroyView next to clearViewCache. After the view hierarchy is destroyed, a new container starts empty. With the child-count check, a stale id would cause no extra rebuild and never wrong text, but resetting keeps the state honest. For an id with no document, the handler empties the container, sets it to View.GONE, and resets shownDocumentId to NO_DOCUMENT_ID. Focusing a document afterwards then builds it fresh and shows the container again.

I also considered keeping a view per document and swapping between them. That would keep both scroll positions across terms-privacy-terms, but it holds parsed text for documents not on screen. It also goes beyond what the problem asks for. Replacing the view when the document changes, as today, keeps the behaviour people already know when switching documents.

The null case needs care. Today removeAllViews runs first, and Intrinsics.throwNpe fires afterwards, so a null action clears the panel before throwing. To decide whether to keep the current view, I need the id before touching the container. So the null check moves to the top. A null action still ends in a NullPointerException, but the container is left as it was, and I will correct the comment to say so. The container lookup and its checkExpressionValueIsNotNull move up too, so every later use goes through one local variable instead of three separate findCachedViewById calls.

Two examples. With the present code, focusing terms (id 0), moving into the panel, and focusing terms again produces two inflations and two Html.fromHtml parses. The second one resets the scroll. With the new code, the first focus finds the terms Document, sees shownDocumentId -1, inflates, and sets shownDocumentId to 0. The second focus finds the same Document with shownDocumentId 0 and one child, so it only calls setVisibility(View.VISIBLE) and the scroll position stays. If focus then goes to privacy (id 1), the ids differ, so the container is cleared and refilled with the privacy text, just as today. A focused id of, say, 5 today leaves an empty visible container; afterwards the container is empty and GONE.

The class comment at the top says focusing either action replaces whatever was there. That will no longer be true for refocusing the same action, so I will rewrite it to describe the keep-on-refocus and hide-for-other-actions behaviour. The comment on the id constants will point at the document table instead of the focus handler. The onCreateActions comment will say the order comes from the table. The checkExpressionValueIsNotNull message in the loop becomes one generic text, since there is no longer a separate call per title.

A test should pin down four things. onCreateActions yields ids 0 then 1 with the terms and privacy titles. Focusing the same document twice leaves the very same child view in the container. Switching documents replaces the child with one whose contentText holds the other resource. Focusing an action outside the table leaves the container empty and GONE. One more case is worth covering: after onDestroyView and a fresh view, the first focus of terms inflates again rather than relying on the old id.

@@ -1,7 +1,10 @@
 /*
- * Shows a guided step with two actions, terms of service and privacy policy. Focusing either one
- * fills customLayoutContainer with a scrollable text view holding the matching HTML string
- * resource, replacing whatever was there before. All view lookups go through findCachedViewById,
+ * Shows a guided step with two actions, terms of service and privacy policy, both taken from the
+ * DOCUMENTS table. Focusing either one fills customLayoutContainer with a scrollable text view
+ * holding the matching HTML string resource, replacing another document that was shown before.
+ * Focusing the document already shown keeps its view, so the reader's scroll position survives;
+ * focusing an action with no document empties and hides the container. All view lookups go
+ * through findCachedViewById,
  * which keeps views per id until onDestroyView clears the cache. The theme and OnboardingStylist
  * set the step's look and its guidance layout.
  */
@@ -30,17 +33,34 @@
 
 public final class OnboardingFragment extends BaseGuidedStepFragment {
     /**
-     * The ids must differ, because onGuidedActionFocused picks the text to show by comparing
-     * against them.
+     * The ids must differ from each other and from NO_DOCUMENT_ID, because findDocument picks the
+     * text to show by comparing against them.
      */
     private static final long PRIVACY_ACTION_ID = 1;
     private static final long TERMS_ACTION_ID = 0;
+    // Marks that customLayoutContainer holds no document.
+    private static final long NO_DOCUMENT_ID = -1;
+    /**
+     * The documents offered by this step, in the order their actions are listed. Each one ties an
+     * action id to the string resources for its title and its HTML text.
+     */
+    private static final Document[] DOCUMENTS = {
+            new Document(TERMS_ACTION_ID, R.string.onboarding_terms_of_service,
+                    R.string.onboarding_terms_of_service_text),
+            new Document(PRIVACY_ACTION_ID, R.string.onboarding_privacy_policy,
+                    R.string.onboarding_privacy_text)
+    };
     public static final Companion Companion = new Companion(null);
     /**
      * Maps Integer view ids to the View found for them. It is created on first lookup and emptied,
      * not nulled, when the view is destroyed.
      */
     private HashMap viewCache;
+    /**
+     * The action id of the document now in customLayoutContainer, or NO_DOCUMENT_ID when it holds
+     * none. Refocusing this id keeps the existing view instead of inflating it again.
+     */
+    private long shownDocumentId = NO_DOCUMENT_ID;
 
     public static final class Companion {
         private Companion() {
@@ -79,6 +99,28 @@
         return PRIVACY_ACTION_ID;
     }
 
+    private static final class Document {
+        private final long actionId;
+        private final int titleRes;
+        private final int textRes;
+
+        private Document(long actionId, int titleRes, int textRes) {
+            this.actionId = actionId;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+        }
+    }
+
+    // Returns the document offered for the given action id, or null when the action has none.
+    private static Document findDocument(long actionId) {
+        for (Document document : DOCUMENTS) {
+            if (document.actionId == actionId) {
+                return document;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int onProvideTheme() {
         return R.style.Theme_Leanback_GuidedStep_Lumio;
@@ -95,6 +137,8 @@
         // The cached views belong to the hierarchy just destroyed. Without clearing, a later
         // onCreateView would be answered with stale views that are no longer on screen.
         clearViewCache();
+        // The new container starts empty, so no document is shown in it yet.
+        this.shownDocumentId = NO_DOCUMENT_ID;
     }
 
     @Override
@@ -107,49 +151,53 @@
     @Override
     public void onGuidedActionFocused(GuidedAction action) {
         super.onGuidedActionFocused(action);
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        ((FrameLayout) findCachedViewById(R.id.customLayoutContainer)).removeAllViews();
-        // A null action throws a NullPointerException here, after the container has already been
-        // cleared.
+        // A null action throws a NullPointerException here, before the container is touched.
         if (action == null) {
             Intrinsics.throwNpe();
         }
-        if (action.getId() == Companion.termsId(Companion)) {
-            // Inflated with no parent and then attached by addView, so the container supplies the
-            // layout params.
-            View inflatedLayout = inflater.inflate(R.layout.fragment_content_scrollable_text, null, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflatedLayout, "inflatedLayout");
-            TextView contentText = inflatedLayout.findViewById(R.id.contentText);
-            Intrinsics.checkExpressionValueIsNotNull(contentText, "inflatedLayout.contentText");
-            // Html.fromHtml turns the markup in the string resource into styled text.
-            contentText.setText(Html.fromHtml(getString(R.string.onboarding_terms_of_service_text)));
-            ((FrameLayout) findCachedViewById(R.id.customLayoutContainer)).addView(inflatedLayout);
-        } else if (action.getId() == Companion.privacyId(Companion)) {
-            View inflatedLayout = inflater.inflate(R.layout.fragment_content_scrollable_text, null, false);
-            Intrinsics.checkExpressionValueIsNotNull(inflatedLayout, "inflatedLayout");
-            TextView contentText = inflatedLayout.findViewById(R.id.contentText);
-            Intrinsics.checkExpressionValueIsNotNull(contentText, "inflatedLayout.contentText");
-            contentText.setText(Html.fromHtml(getString(R.string.onboarding_privacy_text)));
-            ((FrameLayout) findCachedViewById(R.id.customLayoutContainer)).addView(inflatedLayout);
-        }
         FrameLayout customLayoutContainer = (FrameLayout) findCachedViewById(R.id.customLayoutContainer);
         Intrinsics.checkExpressionValueIsNotNull(customLayoutContainer, "customLayoutContainer");
+        Document document = findDocument(action.getId());
+        if (document == null) {
+            // Only document actions have text to show, so anything else hides the empty container.
+            customLayoutContainer.removeAllViews();
+            customLayoutContainer.setVisibility(View.GONE);
+            this.shownDocumentId = NO_DOCUMENT_ID;
+            return;
+        }
+        // Refocusing the document already shown keeps its view, and with it the scroll position.
+        if (document.actionId != this.shownDocumentId || customLayoutContainer.getChildCount() == 0) {
+            customLayoutContainer.removeAllViews();
+            customLayoutContainer.addView(inflateDocument(document));
+            this.shownDocumentId = document.actionId;
+        }
         customLayoutContainer.setVisibility(View.VISIBLE);
+    }
+
+    // Inflated with no parent and then attached by addView, so the container supplies the layout
+    // params.
+    private View inflateDocument(Document document) {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        View inflatedLayout = inflater.inflate(R.layout.fragment_content_scrollable_text, null, false);
+        Intrinsics.checkExpressionValueIsNotNull(inflatedLayout, "inflatedLayout");
+        TextView contentText = inflatedLayout.findViewById(R.id.contentText);
+        Intrinsics.checkExpressionValueIsNotNull(contentText, "inflatedLayout.contentText");
+        // Html.fromHtml turns the markup in the string resource into styled text.
+        contentText.setText(Html.fromHtml(getString(document.textRes)));
+        return inflatedLayout;
     }
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(actions, "actions");
-        // Terms is added first, so it is listed above privacy. Each addAction call uses the
-        // defaults (enabled, not editable, check set 0) and pushes the whole list to the fragment.
-        long termsId = Companion.termsId(Companion);
-        String termsTitle = getResources().getString(R.string.onboarding_terms_of_service);
-        Intrinsics.checkExpressionValueIsNotNull(termsTitle, "resources.getString(R.st…oarding_terms_of_service)");
-        GuidedActionHelper.addAction(this, actions, termsId, termsTitle);
-        long privacyId = Companion.privacyId(Companion);
-        String privacyTitle = getResources().getString(R.string.onboarding_privacy_policy);
-        Intrinsics.checkExpressionValueIsNotNull(privacyTitle, "resources.getString(R.st…nboarding_privacy_policy)");
-        GuidedActionHelper.addAction(this, actions, privacyId, privacyTitle);
+        // Actions are added in DOCUMENTS order, so terms is listed above privacy. Each addAction
+        // call uses the defaults (enabled, not editable, check set 0) and pushes the whole list to
+        // the fragment.
+        for (Document document : DOCUMENTS) {
+            String title = getResources().getString(document.titleRes);
+            Intrinsics.checkExpressionValueIsNotNull(title, "resources.getString(document.titleRes)");
+            GuidedActionHelper.addAction(this, actions, document.actionId, title);
+        }
     }
 
     @Override
